The city picker never knows which city the user already has. Every city in the grid looks the same, and the grid always opens at the top, so in a long list the user has to search for their own city just to confirm it or to pick a neighbour. Callers should be able to pass the city code they currently use, under the same "cityCode" key the screen already returns. That city should then stand out in the grid and be scrolled into view when the list first loads. Callers that pass nothing must see no change.

Today the activity binds one cell per city in its inner Adapter and sets only the title text. The adapter knows nothing about the caller. When a cell is tapped, the activity hands back "cityTitle" and "cityCode" with result code 1 and finishes. The screen therefore sends a city code out but never reads one in, so it cannot mark the city the user already holds. The home screen opens it with a plain `new Intent(mContext, CityList.class)` and no extras, and that is where the gap shows: the picker always starts at the top with every cell drawn alike.

I want an optional input that reuses the output's key. If the starting intent carries "cityCode", the matching row is drawn in bold and the grid scrolls to it on the first load that contains it. Reusing "cityCode" means a caller can feed the previous result straight back in without learning a second name. That is the only name a caller has to know, and the class header comment should say so.

I can't be sure of the type `CityBean.getCityCode()` returns. It is only ever passed to `putExtra`, which accepts both text and numbers. So I don't read the extra with `getStringExtra`, because that returns null when a caller stored the code as an int. I take the raw value from the intent's extras `Bundle` with `get("cityCode")` and keep it as `String.valueOf(...)` in a new `currentCityCode` field. On the row side, `isCurrentCity` assigns `getCityCode()` to an `Object`, which boxes a primitive if there is one, and compares its `String.valueOf` form with the stored text. String codes and numeric codes then match the same way. A null code on a bean never matches. A null `currentCityCode`, meaning no extra was passed, makes every comparison false.

For the marking I considered `setSelected` on the title view, so the item layout's own state list could style it. That only works if the layout has a selector, and I can't rely on that from this class. A colour change would need a colour value the app may not define. Bold text needs nothing outside `android.graphics.Typeface`, so I go with bold.

Grid cells are recycled, so the marking must be undone as well as applied. When a cell is inflated I store the title view's own typeface in the `ViewHolder` as `defaultTypeface`. On every bind I call `setTypeface(defaultTypeface, isCurrentCity(dto) ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, the platform just reapplies the saved typeface and clears any fake bold. A recycled view that last showed the current city therefore returns to the layout's own style, even when that style is already bold.

The scroll goes in `onSuccess`, right after `notifyDataSetChanged()` on the success branch and before `onRefreshComplete()`. A helper, `scrollToCurrentCity`, finds the row's index through `findCurrentCityPosition`, which walks `dataList` and returns -1 when nothing matches. It then calls `setSelection` on the grid returned by `pullone.getRefreshableView()`. The refresh listener is already typed `PullToRefreshBase<GridView>`, so that view is probably a plain `GridView` and `setSelection(int)` is available on it. I still need to confirm this against the pull-to-refresh library's signature.

The scroll should happen only once per screen, which is what `scrolledToCurrent` tracks. Once the grid has jumped to the user's city, a later pull-down should not yank the view around again. The flag is set only when a match is actually found. If the first load lacks the city, or the server answered with a result other than "1" and the else branch ran, the next successful load tries again.

An example with codes as text: the server returns three cities with codes "a", "b" and "c" in that order, and the caller passes "b". Under the present lines all three titles use the layout typeface, and the grid sits at position 0. With the change, the cell at index 1 is bold, the other two are not, and the grid gets `setSelection(1)`, so that cell is in view on first load. If the caller instead stored the code as the int 110 and the bean for the second row reports "110", the stored text is "110" and the comparison still matches.

When no extra is passed, as from the home screen today, `getExtras()` returns null or lacks the key, and `currentCityCode` stays null. `isCurrentCity` is then false for every row, every cell is bound with `Typeface.NORMAL` over its own default typeface, and `findCurrentCityPosition` returns -1, so `scrollToCurrentCity` returns before touching the grid. The result code, the extras returned on tap, the toast on failure and the refresh spinner handling all stay as they are.

The pull-down path clears `dataList` and calls `initData()` again. The marking survives this, because it is recomputed on every bind from `currentCityCode`, which nothing ever clears. The scroll flag also survives the refresh, so the refreshed grid is not forced back to the user's city.

One subtle point is the inner `Adapter`. It is a non-static inner class that already calls `setResult` and `finish` on the activity, so it can call `isCurrentCity` on the outer instance the same way. `isCurrentCity` is private to the activity, but an inner class may use it. It reads the row passed in rather than `dataList`, so it agrees with the adapter's `data`. The header comment explains that the two are the same object anyway.

The only imports needed are `android.graphics.Typeface` and `android.os.Bundle`. The field comment on `dataList`, the comment on the pull-down clear and the comment on the non-"1" branch all remain true. The class header gains one sentence describing the optional extra, and a new comment in `initView` says where the value comes from.

A test should pin down several things. With no extra, every bound cell keeps its default typeface and the grid selection is untouched. With a string code that matches the second row, that cell is bold and the selection is 1 after the first successful load. The same should hold for an int extra against a bean reporting the same digits. A recycled cell rebound from the current city to another city must lose the bold. A first load without the city followed by a refresh that includes it should scroll on the second load. A pull-down after a successful scroll should not scroll again.

@@ -3,12 +3,15 @@
  * and code back to the caller with result code 1. initData builds the "cityList" request for the
  * presenter, which replies through onSuccess. onSuccess appends rows to the shared dataList, which
  * the inner Adapter reads directly, so the list and the adapter must keep the same object. A pull
- * down empties the list before reloading, so rows are not doubled.
+ * down empties the list before reloading, so rows are not doubled. A caller may pass the city it
+ * already uses as a "cityCode" extra; that city is then shown in bold and scrolled to once loaded.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,17 @@
      */
     private ArrayList<CityBean> dataList = new ArrayList<>();
     private Intent intent = null;
+    /**
+     * Code of the city the caller currently uses, taken from the optional "cityCode" extra and
+     * kept as text so that string and numeric codes compare alike. Null when no extra is passed,
+     * and then no cell is marked.
+     */
+    private String currentCityCode = null;
+    /**
+     * Set once the grid has been moved to the current city, so later refreshes leave the scroll
+     * position to the user.
+     */
+    private boolean scrolledToCurrent = false;
 
     @Override
     protected CityListPresenter createPresenter() {
@@ -65,6 +79,12 @@
     @Override
     protected void initView() {
         rltBack.setVisibility(View.VISIBLE);
+        // A caller may pass the city it already has under the same "cityCode" key this screen
+        // returns; that city is then shown in bold and scrolled into view on the first load.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("cityCode") != null) {
+            currentCityCode = String.valueOf(extras.get("cityCode"));
+        }
         adapter = new Adapter(mContext, dataList);
         pullone.setAdapter(adapter);
         // The "nodata" layout shows whenever dataList is empty, including between a pull-down
@@ -121,11 +141,52 @@
         if ("1".equals(model.getResult())) {
             dataList.addAll(model.getData());
             adapter.notifyDataSetChanged();
+            scrollToCurrentCity();
             pullone.onRefreshComplete();
         } else {
             pullone.onRefreshComplete();
             showToast(model.getMsg());
         }
+    }
+
+    /**
+     * Moves the grid to the caller's current city the first time it appears in dataList. Does
+     * nothing when no city code was passed or the code is not among the loaded rows, and in that
+     * case the attempt is repeated on the next load.
+     */
+    private void scrollToCurrentCity() {
+        if (scrolledToCurrent) {
+            return;
+        }
+        int position = findCurrentCityPosition();
+        if (position < 0) {
+            return;
+        }
+        pullone.getRefreshableView().setSelection(position);
+        scrolledToCurrent = true;
+    }
+
+    /**
+     * Returns the index of the current city in dataList, or -1 when there is none.
+     */
+    private int findCurrentCityPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isCurrentCity(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given row is the city the caller passed in. Codes are compared as text.
+     */
+    private boolean isCurrentCity(CityBean city) {
+        if (currentCityCode == null) {
+            return false;
+        }
+        Object code = city.getCityCode();
+        return code != null && currentCityCode.equals(String.valueOf(code));
     }
 
     public class Adapter extends BaseAdapter {
@@ -159,6 +220,9 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.city_list_item, null);
                 holder = new ViewHolder();
                 holder.tv_title = convertView.findViewById(R.id.tv_title);
+                // Remember the layout's own typeface so a recycled cell can drop the bold
+                // marking again.
+                holder.defaultTypeface = holder.tv_title.getTypeface();
                 convertView.setTag(holder);
             }
             // The holder is read from the tag on both paths: a new view has just stored it, and a
@@ -166,6 +230,10 @@
             holder = (ViewHolder) convertView.getTag();
             CityBean dto = data.get(position);
             holder.tv_title.setText(dto.getCityTitle());
+            // The caller's current city is drawn in bold; every other cell is reset, because a
+            // recycled view may last have shown the current city.
+            holder.tv_title.setTypeface(holder.defaultTypeface,
+                    isCurrentCity(dto) ? Typeface.BOLD : Typeface.NORMAL);
             // A listener is set on every bind, so a recycled cell always returns the city at its
             // current position.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +258,7 @@
 
         class ViewHolder {
             TextView tv_title;
+            Typeface defaultTypeface;
 
         }
     }
